The shared integer codes are grouped only by naming convention, and the groups overlap: the value 1 is a valid XUI, PNM, APT and warning code at once. Nothing says whether an incoming number is a declared member of the group it is meant for. That matters because the XUI numbering has gaps, such as 8 to 10 and 12 to 14, and the XUI codes are declared out of order. A caller receiving a number from native code or another component cannot reject an undeclared value without copying these ranges itself. Each group should offer a check that accepts exactly its declared codes.

Today the class holds only `public static final int` constants in four groups. The header comment already says values are unique only within a group, and that the receiving call must decide which group a number belongs to. What no call can do yet is ask whether a number is a real member of a group. A value such as 9 passed where an XUI code is expected is not one of the declared XUI codes, but nothing in this class says so. Any caller that wants to reject it must write its own range test against these constants.

The XUI group is where this is easiest to get wrong. The SDK codes run 0 to 7 but are declared out of order, with `XUI_SDK_JOIN_QQ_GROUP` = 7 before `XUI_SDK_SUBMIT_INFO` = 6. After that come `XUI_SDK_TRACK` = 11 alone and 15 to 19. The second range is 100 to 109 and the third is 200 to 205. A caller that reads the declarations in order and takes the last SDK line as the upper bound would end at 19. A caller that takes the line before `XUI_SDK_TRACK` as the end of the first run would end at 6 and lose 7. The existing comment warns to check values and not positions, and a membership check in this class is where that warning can be applied once.

I want one static boolean check per group, placed directly after that group's constants. For XUI I write the test as a set of closed ranges built from the constants themselves. Those ranges are `XUI_SDK_LOGIN` to `XUI_SDK_JOIN_QQ_GROUP`, the single `XUI_SDK_TRACK`, `XUI_SDK_CHECK_UPDATE` to `XUI_SDK_OPENURL_DEF`, `XUI_CHECK_UPGRADE` to `XUI_COPY_USER_ID`, and `XUI_LOGANIM_END` to `XUI_PROGRESS_BAR`. The 0 to 7 range holds `XUI_SDK_SUBMIT_INFO` because 6 lies inside it, not because of where it is declared. I say that in the comment so the next person adding a code knows to widen a range or add a term.

I could have used a switch listing every XUI constant as a case. It would make each member explicit, but it runs to thirty-odd case lines. It also invites the same mistake a hand-written caller would make, leaving one out. The range form is short, and each bound is a named constant, so renumbering a constant moves its bound with it. The other three groups are contiguous, so for them a single inclusive range between the first and last constant is enough. PNM runs from `PNM_LOGOUT` to `PNM_UPGRADE`, APT from `APT_HIDE` to `APT_RAW_PROGRESS`, and warnings from `WARNING_DOWNLOAD_BREAK` to `WARNING_FILE_PRIVILEGE`.

The check cannot be one shared method that guesses the group from the value, because 1 is valid in all four groups. Each method therefore answers only for its own group, and the caller still chooses which one to ask. That matches the header's rule. Nothing existing changes: no constant is renamed or renumbered. Callers switch on these constants, for example in the OpenXUI and displaySplash paths and in the nativeNotifyMessage call, and they compile and behave exactly as before, since they need not call the new checks at all.

Some examples show how the groups differ. For 9, the XUI check gives false because 9 lies in the gap after 7. The APT check gives true because `APT_UPDATE_PAKHOT` is 9, and the PNM and warning checks give false. For 0, the XUI check gives true (`XUI_SDK_LOGIN`) and the APT check gives true (`APT_HIDE`). The PNM and warning checks give false because both of those groups start at 1. For 12, the APT check gives false because `APT_RAW_PROGRESS` = 11 is the top, and the XUI check gives false because of the 12 to 14 gap. Today none of these answers is available from this class at all.

Negative numbers need no special handling. Every group's lowest bound is 0 or 1, so any negative value fails every check. Large values, for example 206 or `Integer.MAX_VALUE`, fall above the last XUI range and above every other group's top. The comparisons are inclusive on both ends, so each group's first and last constant is accepted.

A test should pin down the boundaries of each group: the first and last constants return true, and the values just outside return false. For XUI it should also cover every gap edge: 7 true and 8 false, 10 false, 11 true and 12 false, 14 false and 15 true, 19 true and 20 false, 99 false and 100 true, 109 true and 110 false, 199 false and 200 true, 205 true and 206 false. It should also assert that 1 passes all four checks and 0 passes only the XUI and APT ones. That keeps the overlap between groups explicit.

@@ -58,6 +58,21 @@
 	public static final int XUI_APP_RESTART 			= 203; 
 	public static final int XUI_UPGRADE 				= 204;
 	public static final int XUI_PROGRESS_BAR 			= 205;
+
+	/**
+	 * True only for a value declared as an XUI code above. The gaps (8 to 10, 12 to 14, 20 to 99,
+	 * 110 to 199) and anything outside 0 to 205 are not XUI codes. XUI_SDK_SUBMIT_INFO is covered
+	 * by the 0 to 7 range through its value, not its position; a code added beyond a range bound
+	 * must widen that range or add its own term here.
+	 */
+	public static boolean isXuiCode(int code)
+	{
+		return (code >= XUI_SDK_LOGIN && code <= XUI_SDK_JOIN_QQ_GROUP)
+			|| code == XUI_SDK_TRACK
+			|| (code >= XUI_SDK_CHECK_UPDATE && code <= XUI_SDK_OPENURL_DEF)
+			|| (code >= XUI_CHECK_UPGRADE && code <= XUI_COPY_USER_ID)
+			|| (code >= XUI_LOGANIM_END && code <= XUI_PROGRESS_BAR);
+	}
 	
 	/**
 	 * PNM codes reuse 1 to 4, so they cannot share a switch with the XUI or APT codes.
@@ -66,6 +81,14 @@
 	public static final int PNM_BACK_PRESSED 			= 2;
 	public static final int PNM_WARNING_CONFIRM 		= 3;
 	public static final int PNM_UPGRADE 				= 4;
+
+	/**
+	 * True for PNM_LOGOUT to PNM_UPGRADE. Zero and negative values are not PNM codes.
+	 */
+	public static boolean isPnmCode(int code)
+	{
+		return code >= PNM_LOGOUT && code <= PNM_UPGRADE;
+	}
 	
 	//准备升级action 
     public static final int APT_HIDE				 	= 0;
@@ -84,8 +107,24 @@
     public static final int APT_DOWNLOADED_FAILED 		= 10;
     public static final int APT_RAW_PROGRESS 			= 11;	//进度
 
+    /**
+     * True for APT_HIDE to APT_RAW_PROGRESS. Negative values and values above 11 are not APT actions.
+     */
+    public static boolean isAptAction(int action)
+    {
+        return action >= APT_HIDE && action <= APT_RAW_PROGRESS;
+    }
+
     public static final int WARNING_DOWNLOAD_BREAK 		= 1;
     public static final int WARNING_STORAGE_LESS 		= 2;
     public static final int WARNING_MOBILE_NETWORK 		= 3;
     public static final int WARNING_FILE_PRIVILEGE 		= 4;
+
+    /**
+     * True for WARNING_DOWNLOAD_BREAK to WARNING_FILE_PRIVILEGE. Zero is not a warning code.
+     */
+    public static boolean isWarningCode(int code)
+    {
+        return code >= WARNING_DOWNLOAD_BREAK && code <= WARNING_FILE_PRIVILEGE;
+    }
 }
